The add-target checks only cover a target saved after picking chip 5 and turning the reminder on. Nothing checks what a target saved with the defaults gets: which type it is filed under and whether a reminder is set. A regression there would go unnoticed.

The existing add-target case sets a title and hint, taps chip 5 and turns on `switch_add_target_custom_open`. It then picks 07:05 and checks that the stored model reads "读书 每天一章 7:5 remind 1" under type 5. Along the way it shows that chip 1 goes transparent once chip 5 is chosen, which implies chip 1 is the chip selected on opening. The path most users take is to type a title and save, and no test covers it. If the default type or the reminder flag changed, every other check would still pass.

I want one more test that opens `AddTargetActivity` after `launch()`, as `anEmptyTitleStoresNothing` does. It sets only `et_target` to "跑步" and confirms that chip 1 carries `color_primary` before anything is tapped. It also checks that `ll_add_target_custom` is not visible while the switch is off. It then saves and expects the "添加成功" toast. The stored target should be found among type 1 with remind 0. So with defaults, the saved model should read "跑步 remind 0". With chip 5 and the switch on, the existing case still reads "读书 每天一章 7:5 remind 1".

I don't take `queryTitleList(1).get(0)` the way the first test takes type 5. Type 1 probably already holds some of the six launch items, so the new target need not be first. Instead I add a small lookup helper next to `chipColor`. It walks the list for the given type, returns the item whose title matches, and otherwise throws an `AssertionError`, like `dayCell` does for a missing day. That keeps the test independent of list order.

I leave the hint, hour and minute out of the assertion. What an untouched hint or time stores, whether an empty string, null or a default time, is not something this file pins down. Asserting on it would guess at behaviour rather than check it. For the hidden time row I assert only "not VISIBLE", since GONE and INVISIBLE would both fit the visible-when-checked behaviour the first test shows. No existing check is loosened, and the first test stays as it is.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void aTargetSavedWithDefaultsGetsTypeOneAndNoReminder() throws Exception {
+        launch();
+        AddTargetActivity add = start(AddTargetActivity.class);
+        ((EditText) add.findViewById(R.id.et_target)).setText("跑步");
+        // Chip 1 is chosen on opening, and the time row stays hidden while the switch is off.
+        assertEquals(add.getColor(R.color.color_primary), chipColor(add, R.id.tv_type_1));
+        assertTrue(add.findViewById(R.id.ll_add_target_custom).getVisibility() != View.VISIBLE);
+        click(add.findViewById(R.id.tv_save_btn));
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        TitleModel saved = savedTarget(1, "跑步");
+        assertEquals("跑步 remind 0", saved.getTitle() + " remind " + saved.getRemind());
+    }
+
+    @Test
     public void anEmptyTitleStoresNothing() throws Exception {
         launch();
         AddTargetActivity add = start(AddTargetActivity.class);
@@ -182,6 +197,16 @@
         return next();
     }
 
+    private static TitleModel savedTarget(int type, String title) {
+        // Type lists may already hold launch items, so the target is looked up by title.
+        for (TitleModel item : TitleDaoHelper.getInstance().queryTitleList(type)) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no target " + title + " of type " + type);
+    }
+
     private static int chipColor(Activity activity, int id) {
         // Chip backgrounds are GradientDrawable, and the default colour of their colour state list
         // is what gets compared.
